In my action list, tapping a rejected registration (auditState 3) jumps straight to the re-registration form. The user never gets to open the fair's detail page from that row. They also have no place to read the rejection reason except the small label on the row, and a mistaken tap drops them into the form.

Tapping a rejected row should instead ask what the user wants to do. The prompt should show the rejection reason, or say that none was given. It should offer re-registering, which still reports back with request code 12 so the list refreshes, and it should offer viewing the fair details.

Today each row binds a click listener that checks `info.auditState`. A value of 3 means the entry was rejected, and the tap calls `openRegistration`, which starts `RegistrationActionActivity` through the hosting fragment with request code 12. Any other state calls `openFairDetail`. So the rejected state is the only one where the fair detail page cannot be reached from this list. The header comment and the Chinese class comment both describe exactly this. They will need rewording once the behaviour changes.

The cause is simple. A rejected row has two reasonable destinations, and the click handler picks one of them for the user. The reason is shown inline in `reasonView` only when it is non-empty. The row layout probably limits how much of it fits, though I have not checked that. Either way, there is no point where the user sees the reason and decides what to do.

My fix is a small choice dialog for rejected rows. It uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. These come from the framework, so I add no new library, only two imports. If the reason is present, the dialog is titled "审批不通过" and shows "原因：" followed by the reason. Otherwise it shows "未填写原因". The positive button "重新报名" calls the existing `openRegistration(info)`. The negative button "查看详情" calls the existing `openFairDetail(info)`. The neutral button "取消" just closes the dialog. Both destinations reuse the existing methods, so the intents and extras stay exactly as they are today.

I also considered a second route, because the code almost suggests it: a long press on a rejected row for details and a plain tap for re-registration. Long presses are hard to discover, and the user still could not read the reason before deciding. Another route would change `openFairDetail` so the detail page offers re-registration itself. That would push list-specific knowledge about request code 12 into a different screen and a different flow. The dialog keeps everything inside the adapter that already owns both actions.

The request code matters to the hosting fragment, which matches on 12 in `onActivityResult`. The comment already says so. I move the literal into a public constant `REQUEST_CODE_REGISTRATION` with the same value 12. The fragment can refer to it later if it wants, but nothing forces that, because the number sent is unchanged. The fragment creates the adapter with `new MyActionAdapter(getContext(), this, actionType)`, and that call compiles and behaves as before.

The dialog adds a delay between the tap and the navigation, and that opens a real edge case. The user can leave the screen while the dialog is up, or the fragment can be detached before a button is pressed. Calling `startActivityForResult` on a fragment that is no longer added throws. So `openRegistration` now returns early when `fragment.isAdded()` is false. For the detail button, the start goes through `mContext`, which is the activity from `getContext()`, so it does not depend on the fragment being attached.

Showing a dialog on a finishing activity can fail with a bad window token. Before building the dialog, I check whether `mContext` is an `Activity` that `isFinishing()`, and if so I do nothing. That needs the `android.app.Activity` import. If the context is not an activity at all, the check does not apply and the dialog is built as usual. In that case showing the dialog would fail, but the only construction I know of passes a fragment's context, which is the host activity.

A fast double tap on a rejected row would stack two identical dialogs. I keep the last dialog in a `rejectedDialog` field and dismiss it if it is still showing before creating a new one. This keeps at most one choice dialog on screen per adapter. I do not clear the field on dismiss. Calling `isShowing()` on a dismissed dialog simply returns false, so a stale reference does no harm.

The click listener still reads `info.auditState` from the captured object when the tap happens. The existing comment about this stays true. Rows in states 0, 1 and 2 still call `openFairDetail` directly. The bind logic for labels, colours and the inline `reasonView` is left alone. The inline reason is still useful at a glance, and the dialog is where it can be read in full.

Here is one example with values. Take a row with `eId` 57, `eName` "秋季招聘会", `auditState` 3 and `reason` "资料不完整". Today a tap immediately starts `RegistrationActionActivity` with extra `com.fentavik.fairId` = "57", for request code 12. After the change, the same tap shows a dialog with the message "原因：资料不完整". Choosing "重新报名" starts the same activity with the same "57" and the same code 12. Choosing "查看详情" starts `FairDetailActivity` with fairId "57" and title "秋季招聘会". Choosing "取消" does nothing.

A second example is a rejected row whose `reason` is an empty string. Today it shows only the red label, and a tap goes straight to the form. After the change, the dialog reads "未填写原因" and offers the same three choices. A row with `auditState` 2 behaves the same before and after: the tap opens the detail page with no dialog.

For tests, several behaviours need pinning down. With `auditState` 3, a click must show a dialog rather than start an activity. The positive button must lead to `startActivityForResult` on the fragment with request code 12 and the fairId extra as the text of `eId`. The negative button must start `FairDetailActivity` with the fairId and title extras. An empty reason must produce the "未填写原因" message. Clicking "重新报名" after the fragment has been detached must start nothing and must not throw. Two quick taps must leave only one dialog showing. States 0 to 2 must still navigate directly to the detail page.

The comments need to follow the new behaviour. The file header is reworded to say a rejected row asks first. The Chinese class comment says rejected entries pop up a choice between re-registering and viewing details. The old inline note about 12 moves onto the constant. The comment in the click handler gains a sentence saying a rejected row lets the user choose between registering again and viewing the detail. Nothing about the paging URL, page key, response type or request parameters is touched, so the list requests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Paged list of the user's registered actions of one actionType, and each row shows a logo, name,
- * time and an audit state label. A tap on a rejected row (auditState 3) opens
- * RegistrationActionActivity through the hosting fragment, so the result comes back to that
- * fragment's onActivityResult; a tap on any other row opens FairDetailActivity. The on-prefixed
+ * time and an audit state label. A tap on a rejected row (auditState 3) shows a dialog with the
+ * rejection reason that offers either registering again, which opens RegistrationActionActivity
+ * through the hosting fragment so the result comes back to that fragment's onActivityResult, or
+ * opening FairDetailActivity; a tap on any other row opens FairDetailActivity. The on-prefixed
  * overrides give the list URL, page key, response class, request parameters and the rows of a
  * parsed response.
  */
 package com.fentavik.adapter.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * 我的活动列表（按actionType分类），显示报名的审批状态；审批不通过的可重新报名，
- * 报名完成后所在fragment以请求码12刷新列表
+ * 我的活动列表（按actionType分类），显示报名的审批状态；审批不通过的点击后弹框显示原因，
+ * 可选择重新报名或查看活动详情，重新报名完成后所在fragment以请求码12刷新列表
  */
 public class MyActionAdapter extends MyRefreshRecyclerBaseAdapter {
 
@@ -47,6 +51,16 @@
      * Sent as the actionType request parameter to pick which kind of action is listed.
      */
     private int actionType;
+    /**
+     * The request code the hosting fragment has to match when it handles the result of a
+     * repeated registration.
+     */
+    public static final int REQUEST_CODE_REGISTRATION = 12;
+    /**
+     * The choice dialog of the last tapped rejected row, kept so a second tap replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog rejectedDialog;
 
     public MyActionAdapter(Context context, Fragment fragment, int actionType) {
         super(context, context.getString(R.string.no_data_tip));
@@ -65,10 +79,47 @@
     }
 
     private void openRegistration(MyActionInfo info) {
+        // The dialog button can be pressed after the fragment has been detached, and
+        // startActivityForResult on a detached fragment throws, so nothing is opened then.
+        if (!fragment.isAdded()) {
+            return;
+        }
         Intent intent = new Intent(mContext, RegistrationActionActivity.class);
         intent.putExtra("com.fentavik.fairId", info.eId + "");
-        // 12 is the request code the fragment has to match when it handles the result.
-        fragment.startActivityForResult(intent, 12);
+        fragment.startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
+    }
+
+    /**
+     * Asks what to do with a rejected registration instead of jumping straight to the
+     * registration form, so the user can read the whole reason and still reach the fair detail.
+     */
+    private void showRejectedChoice(final MyActionInfo info) {
+        // A finishing activity can no longer host a dialog window.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (rejectedDialog != null && rejectedDialog.isShowing()) {
+            rejectedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(info.reason) ? "未填写原因" : "原因：" + info.reason;
+        rejectedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("审批不通过")
+                .setMessage(message)
+                .setPositiveButton("重新报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration(info);
+                    }
+                })
+                .setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFairDetail(info);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        rejectedDialog.show();
     }
 
     @Override
@@ -115,9 +166,10 @@
             @Override
             public void onClick(View v) {
                 // auditState is read from the captured info when the row is tapped, so it reflects
-                // that object at click time.
+                // that object at click time. A rejected row lets the user choose between
+                // registering again and viewing the detail.
                 if (info.auditState == 3) {
-                    openRegistration(info);
+                    showRejectedChoice(info);
                 } else {
                     openFairDetail(info);
                 }
